The banner slot above the resort pager never collapses. When the banner item has no ad request, the freed ad container is left in the slot and takes up space above the pages. When the ad id changes, the new banner is never added because the slot still holds the old one. The slot should be hidden while there is no banner, and should show the current banner once one loads.

Today `showBannerAd` returns the current `GenericAdContainer` to the pool provider in two cases: when the new item has no ad request, and when its ad id differs from the one shown. In both cases it only frees the container. It never takes it out of the `adContainer` view group. The freed view therefore stays as a child of the slot, and the slot keeps its space above the pager even though nothing is meant to show.

This also breaks the next real ad. The insertion is guarded by `container.getChildCount() == 0`, and the stale child makes that count 1. Take a banner showing id A, then an item with id B. A is freed, a fresh container for B is borrowed and `load` is called on it, but it is never attached, so B never appears. Take an item for A followed by an item with no request: the slot keeps showing the freed A container, when it should disappear.

The fix is to treat the slot as part of the banner's lifecycle. Whenever the current container is released, it comes out of the slot. A missing request sets the slot to `View.GONE`. A loaded banner sets it to `View.VISIBLE`. Before the first banner item arrives after binding, the slot also starts as `GONE`, so there is no empty band while the view model has not emitted yet. I could change only the visibility and keep the pooled view attached, but then a later id change would still skip `addView`. Removing the view is what makes the empty-slot check mean what its comment says. `removeView` on a view that is not a child does nothing, so this is safe if the provider already detaches on free. The lookup of `adContainer` moves to the top of the method because both branches need it now.

Edge cases: if the same id arrives again, the container is kept, stays attached and just reloads, so nothing changes there. In `onDestroyView` the whole hierarchy goes away, so that path needs no change. The layout probably does not bind the slot's visibility itself, but that is worth checking. A test should pin down this sequence: id A, then id B, then an item with no request. It should check that the slot holds exactly B's container and is visible after the second item, and is empty and gone after the third.

@@ -86,6 +86,8 @@
 		binding.viewPager.addOnPageChangeListener(scrollListener);
 		binding.setViewModel(getViewModel());
 		binding.executePendingBindings();
+		// The banner slot stays collapsed until the first item with an ad request arrives.
+		binding.getRoot().findViewById(R.id.adContainer).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -116,30 +118,34 @@
 
 	private void showBannerAd(AdItem bannerAdItem)
 	{
+		ViewGroup container = viewBinding.getRoot().findViewById(R.id.adContainer);
 		// The current container is returned to the provider when the new item has no request or a
 		// different ad id. For example, a banner showing id A and an item with id B frees it and
 		// borrows a new one for B, while another item with id A (case ignored) keeps it and just
-		// reloads.
+		// reloads. A freed container is also taken out of the slot.
 		if(bannerAd != null && (bannerAdItem.getAdRequest() == null || !bannerAd.getAdId().equalsIgnoreCase(bannerAdItem.getAdId())))
 		{
+			container.removeView(bannerAd);
 			viewPool.getProvider(GenericAdContainerProvider.class).freeInstance(bannerAd);
 			bannerAd = null;
 		}
 
-		// With no request the banner is left without a container and nothing loads.
+		// With no request the banner is left without a container, nothing loads and the slot is
+		// collapsed so no empty space stays above the pager.
 		if(bannerAdItem.getAdRequest() == null)
 		{
+			container.setVisibility(View.GONE);
 			return;
 		}
 
 		bannerAd = bannerAd != null ? bannerAd : viewPool.getProvider(GenericAdContainerProvider.class).getInstance(bannerAdItem.getAdId(), bannerAdItem.getAdSizes());
 
-		ViewGroup container = viewBinding.getRoot().findViewById(R.id.adContainer);
 		// Adding only into an empty slot keeps a reused container from being added twice.
 		if(container.getChildCount() == 0)
 		{
 			container.addView(bannerAd);
 		}
+		container.setVisibility(View.VISIBLE);
 		bannerAd.load(bannerAdItem.getAdRequest(), bannerAdItem.getAdSizes());
 	}
 
